When a loaded session is restored, the job reads the current speed from `density` anew for each consumer: the progress setter, the player and the playback controller's timing. If anything run in between changes that value, these consumers end up with different speeds. Callers should be able to ask that all consumers get one reading of the speed. The current per-read behaviour stays the default.

`C` first clears `loadingFlag` and `errorText` and runs `startAction` and `finishAction`. It then calls `density.h()` up to three times. The first reading is boxed and handed to `progressSetter.i`. A second reading goes to `textSizer.setSpeed`. When `stateRef` holds a `PlaybackController`, a third reading is written into `controller.config.timing.speed`. Between those reads the code calls `progressSetter.i` and `animator.onDismiss` with a `SettingLogger` built on `density`. Either could plausibly change what `h()` returns next. The comment says this is deliberate: each consumer gets the value current when it is read. That is a sensible default, but some callers want the opposite. They want the progress display, the player and the controller timing to agree on one number, so that the UI never shows a speed the player is not using.

Making the job always read once would silently change what the existing caller gets. `SessionActions.onShow` constructs the job with its nine captured values and a null continuation, and that call must keep compiling and keep its current behaviour. So I add a boolean `snapshotSpeed` field and a second constructor that takes it just before the continuation. The existing nine-argument constructor delegates to it with `false`. I prefer an explicit opt-in over adding a speed parameter for callers to fill in. A fixed value would bypass `density` entirely, but the job's purpose is to push the current density value, only taken once.

When the flag is set, the first reading, `speed`, is reused for `playerSpeed` and `controllerSpeed` instead of calling `h()` again. The progress setter still gets the first reading either way, so its input does not change. The animator still receives a `SettingLogger` over `density` itself, not over a number, so whatever it does stays as today. The null check on the controller is untouched: with no controller stored, only the timing write is skipped, exactly as before. The copy in `z` must carry the flag into the new instance, otherwise a restarted coroutine would fall back to per-read mode. Its comment about copying nine values becomes ten and needs mending, and so does the comment above the reads.

Take an example where `h()` returns 1.0 at the first read and 1.5 afterwards, because something run in between changed it. Today the progress setter gets 1.0, while the player and controller timing get 1.5. With `snapshotSpeed` set, all three get 1.0. With it unset, the result is 1.0, 1.5 and 1.5 as now. If `h()` never changes, both modes give identical results.

A test should use a `density` whose `h()` returns a different value on each call. It should check that with the flag off the player and controller receive the later readings, and with the flag on all consumers receive the first. It should also check that a job produced through `z` keeps the flag, and that a null controller still leaves the other consumers updated.

@@ -26,9 +26,15 @@
     public final qb.a_2 startAction;
     public final VideoPlayer textSizer;
     public final qb.a_2 finishAction;
+    public final boolean snapshotSpeed;
 
     public LoadStateJob(qb.a_2 startAction, qb.a_2 finishAction, qb.k_2 progressSetter, ActionCallbacks animator, VideoPlayer textSizer, a0_2 loadingFlag, a0_2 errorText, e0_2 density, a0_2 stateRef, fb.c_2 continuation) {
+        this(startAction, finishAction, progressSetter, animator, textSizer, loadingFlag, errorText, density, stateRef, false, continuation);
+    }
+
+    public LoadStateJob(qb.a_2 startAction, qb.a_2 finishAction, qb.k_2 progressSetter, ActionCallbacks animator, VideoPlayer textSizer, a0_2 loadingFlag, a0_2 errorText, e0_2 density, a0_2 stateRef, boolean snapshotSpeed, fb.c_2 continuation) {
         super(2, continuation);
+        this.snapshotSpeed = snapshotSpeed;
         this.startAction = startAction;
         this.finishAction = finishAction;
         this.progressSetter = progressSetter;
@@ -50,18 +56,19 @@
         this.finishAction.a();
         e0_2 density = this.density;
         // density.h() is read separately for each consumer, so each gets the value current at the
-        // moment it is read.
+        // moment it is read, unless snapshotSpeed is set: then the first reading is reused so every
+        // consumer receives the same speed.
         float speed = density.h();
         Float boxedSpeed = new Float(speed);
         this.progressSetter.i(boxedSpeed);
         this.animator.onDismiss(new SettingLogger(density, 1));
-        float playerSpeed = density.h();
+        float playerSpeed = this.snapshotSpeed ? speed : density.h();
         this.textSizer.setSpeed(playerSpeed);
         PlaybackController controller = (PlaybackController) this.stateRef.getValue();
         // With no controller stored, only the timing update is skipped; every earlier step has
         // already run.
         if (controller != null) {
-            float controllerSpeed = density.h();
+            float controllerSpeed = this.snapshotSpeed ? speed : density.h();
             controller.config.timing.speed = controllerSpeed;
         }
         return bb.B_2.a;
@@ -74,7 +81,7 @@
 
     @Override
     public final fb.c_2 z(fb.c_2 continuation, Object obj) {
-        // z copies all nine captured values into a new instance bound to the given continuation.
-        return new LoadStateJob(this.startAction, this.finishAction, this.progressSetter, this.animator, this.textSizer, this.loadingFlag, this.errorText, this.density, this.stateRef, continuation);
+        // z copies all ten captured values into a new instance bound to the given continuation.
+        return new LoadStateJob(this.startAction, this.finishAction, this.progressSetter, this.animator, this.textSizer, this.loadingFlag, this.errorText, this.density, this.stateRef, this.snapshotSpeed, continuation);
     }
 }
